The loan screen builds every outgoing request by hand, each time in full. Three separate places assemble a bundle with an "operation_name" and hand it to the host activity. The repay and prolong buttons each build the same LoanOperationActivity intent, with the same user and contract extras, differing only in the operation value. This repetition makes it easy for one path to drift from the others when a key or extra changes. I want each kind of request defined once. The bundles and intents the host and LoanOperationActivity receive must stay exactly as they are today.

Today the fragment talks to the outside world in two ways. The first is OperationListener bundles. The pull-to-refresh handler, the auto-prolongation checkbox listener and the additional-credit branch of onClick each create a new Bundle, put an "operation_name" string into it and call operationListener.onOperation. That is three copies of the same three lines, differing only in the name and, for the checkbox, one extra boolean. The second is LoanOperationActivity intents. The repay and prolong cases in onClick each build an Intent for that activity, put "user_data" and "contract_order" from the cached fields and an "operation" string, then start it. The comment above the repay case already admits the two differ only in the operation value.

The cause is simply that each request grew in place at its call site. No single spot says "this is how a request to the host looks". If the key "operation_name" or the pair of contract extras ever changed, every copy would have to be found and kept in step.

I want a small helper that takes an operation name and sends it to the host. It should have a second form that accepts a bundle already holding extras, stamps the name into it and forwards it. The refresh handler and the additional-loan-status branch use the plain form. The checkbox listener builds its bundle with "auto_prolong" and passes it to the second form. A second helper takes the operation string, builds the LoanOperationActivity intent with the user and contract extras and starts it. The repay and prolong cases each shrink to one call. The helpers sit next to showMessage, alongside the fragment's other small utilities.

The additional-credit branch also starts LoanOperationActivity, but I leave it alone. It sends "max_loan" from userData and an optional formatted "date" instead of the user and contract objects. Folding it into the contract helper would need flags or extra parameters, which would make the helper harder to read than the code it replaces. The calendar intent is a different kind of request entirely and stays as it is.

One trap to watch: the fragment itself implements OperationListener and has its own onOperation, which is deliberately empty. The new helper must call operationListener.onOperation, the host cast in onAttach. Calling the fragment's own method would silently swallow every request. The name I pick also has to avoid clashing with onOperation, so the helper is clearly the sender and not the receiver.

Behaviour stays identical. Pulling to refresh still delivers a bundle whose only entry is "operation_name" set to "operation_refresh_loan". Checking the auto-prolongation box from unchecked still delivers "operation_name" = "operation_auto_prolong" and "auto_prolong" = true. The value still comes from cbAutolongation.isChecked(), so the existing comment about it matching isChecked stays accurate. Bundle entries are keyed, so putting the name after the boolean instead of before changes nothing the host can observe. Tapping repay still starts LoanOperationActivity with "user_data", "contract_order" and "operation" = "operation_repay", and prolong the same with "operation_prolong". If creditContract happens to be null, the intent carries a null "contract_order" extra exactly as before. The helper reads the same fields at click time, so a contract replaced through updateContract is what gets sent.

Nothing outside the fragment changes. The host activity calls updateContract and setAutoProlongChecked and uses dpToPx, and none of those are touched. setAutoProlongChecked still detaches and reattaches the same autoProlongListener field, and the lambda stored there still sends its bundle through the host. The braces around the repay and prolong cases can go, since they declare nothing. That matches the existing calendar case.

A test should pin the payloads rather than the structure. With a mock host, a refresh should produce one onOperation call whose bundle holds exactly the refresh name. A checkbox toggle should produce the auto-prolong name plus the boolean. setAutoProlongChecked should still produce no call at all. For the buttons, the started intents for repay and prolong should target LoanOperationActivity with the three extras and the respective operation values.

@@ -201,30 +201,16 @@
                     intent.putExtra("operation", "operation_addition_credit");
                     startActivity(intent);
                 } else {
-                    Bundle data = new Bundle();
-                    data.putString("operation_name", "operation_show_additional_loan_status");
-                    operationListener.onOperation(data);
+                    sendOperation("operation_show_additional_loan_status");
                 }
                 break;
             }
-            case R.id.btnRepayLoan: {
-                // Repay and prolong pass the same user and contract extras and differ only in the
-                // "operation" value.
-                intent = new Intent(getActivity(), LoanOperationActivity.class);
-                intent.putExtra("user_data", userData);
-                intent.putExtra("contract_order", creditContract);
-                intent.putExtra("operation", "operation_repay");
-                startActivity(intent);
+            case R.id.btnRepayLoan:
+                startContractOperation("operation_repay");
                 break;
-            }
-            case R.id.btnProlong: {
-                intent = new Intent(getActivity(), LoanOperationActivity.class);
-                intent.putExtra("user_data", userData);
-                intent.putExtra("contract_order", creditContract);
-                intent.putExtra("operation", "operation_prolong");
-                startActivity(intent);
+            case R.id.btnProlong:
+                startContractOperation("operation_prolong");
                 break;
-            }
             case R.id.ivCalendar:
                 // Builds an all-day calendar insert event on the contract's end date, with the
                 // amount due filling both placeholders of the description.
@@ -276,9 +262,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                Bundle data = new Bundle();
-                data.putString("operation_name", "operation_refresh_loan");
-                operationListener.onOperation(data);
+                sendOperation("operation_refresh_loan");
             }
         });
 
@@ -302,10 +286,9 @@
 
         autoProlongListener = (cb, isChecked) -> {
             Bundle data = new Bundle();
-            data.putString("operation_name", "operation_auto_prolong");
             // Sends the checkbox's current state, which equals isChecked inside this callback.
             data.putBoolean("auto_prolong", cbAutolongation.isChecked());
-            operationListener.onOperation(data);
+            sendOperation("operation_auto_prolong", data);
         };
         cbAutolongation.setOnCheckedChangeListener(autoProlongListener);
 
@@ -338,6 +321,34 @@
         return v;
     }
 
+    /**
+     * Sends a request with no extras to the host activity under "operation_name".
+     */
+    void sendOperation(String operationName) {
+        sendOperation(operationName, new Bundle());
+    }
+
+    /**
+     * Stamps the operation name into data and hands it to the host activity, not to this
+     * fragment's own empty onOperation.
+     */
+    void sendOperation(String operationName, Bundle data) {
+        data.putString("operation_name", operationName);
+        operationListener.onOperation(data);
+    }
+
+    /**
+     * Opens LoanOperationActivity for an operation on the current contract; repay and prolong
+     * pass the same user and contract extras and differ only in the "operation" value.
+     */
+    void startContractOperation(String operation) {
+        Intent intent = new Intent(getActivity(), LoanOperationActivity.class);
+        intent.putExtra("user_data", userData);
+        intent.putExtra("contract_order", creditContract);
+        intent.putExtra("operation", operation);
+        startActivity(intent);
+    }
+
     void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.ok, (dialog, id) -> dialog.cancel());
